Long-term-archive merges delete archives right away, and the deletions cannot be undone. A failure part-way leaves earlier archives deleted. Operators have no way to see which archives a merge spec would remove before it runs. Add an opt-in preview mode, set from the task's context map, in which the prune step reports each archive it would delete. In this mode it deletes nothing and changes no recovery point.

Today `pruneArchivedFiles` lists the archived files and narrows them with `getArchivesToMerge`. For each selected point that is not in use and has a value under `poolKey`, it calls the subclass's `deleteArchive` and then `updateRecoveryPoint`. That second call clears the upload data, may remove a DELETED point and fires an update event. Nothing sits between selection and destruction. If a spec is written wrongly, or `getArchivesToMerge` picks more than expected, the archives are gone before anyone sees the list. The log only gives counts, through "found-x-archives" and "x-archives-need-to-be-merged", not which recovery points are affected.

The worker already reads per-task settings from the context map returned by `LongTermArchivingUtil.retrieveContextMap(ctx)`, which is where `credentialsUuid` comes from. So the natural switch is another optional entry in that map, `mergeDryRun`, read in the constructor next to the credentials. A protected setter that subclasses would have to call is the other obvious route. I reject it because no subclass would turn it on and operators could not reach it. I read the flag before the `credentialsUuid` check, because that check returns early. `Boolean.parseBoolean` returns false for a missing entry (null), so every existing task configuration keeps deleting exactly as before. The entry is optional and nothing already stored changes meaning. If `retrieveContextMap` throws, the field stays false, which is the safe default.

In the loop, the dry-run branch sits after the in-use check and after the pool-key check. That way the report lists exactly the points that would really be deleted: in-use points still log their own skip message and count as processed, and points without the pool key are still skipped silently. A dry-run hit logs the recovery point id and continues before `deleteArchive`. It does not call `updateRecoveryPoint`, so no upload data is cleared, no point is removed and no update event fires. I deliberately do not count dry-run hits as processed. The comment above the loop says only the in-use branch records a processed file, and that stays true. The new message key probably also needs an entry in the message resources, which I still have to check.

The mode only affects `pruneArchivedFiles`. The FTP merge worker also calls `deleteArchive` and `updateRecoveryPoint(long)` directly on its own path, and those calls are not touched. A test should pin down three cases. With `mergeDryRun` absent or "false`", `deleteArchive` is called once per eligible point. With "true" (or "TRUE"), it is never called, and the recovery points keep their upload data. In-use points are counted as processed in both modes.

As an example, take a context map holding only `credentialsUuid`, and three selected archives of which one has download info. Today and afterwards, one archive is skipped as in use and two are deleted and updated. With `mergeDryRun` set to "true", the in-use one is skipped the same way. The other two each produce the would-be-deleted message with their recovery point id, and all three archives remain on the storage side. A value like "yes" parses as false and deletes normally.

@@ -43,6 +43,11 @@
 	 * UUID or looking up the credential throws; pruneArchivedFiles refuses to run in that case.
 	 */
 	private Credentials credentials;
+	/**
+	 * Set from the optional mergeDryRun entry of the context map; when true, pruneArchivedFiles
+	 * only reports the archives it would delete and leaves archives and recovery points untouched.
+	 */
+	private boolean dryRun = false;
 	
 	public LongTermArchivingMergeWorker(
 		TaskExecutionContext ctx,
@@ -58,6 +63,10 @@
 		try {
 			Map<String, String> m = LongTermArchivingUtil.retrieveContextMap(ctx);
 			
+			// Read before the credentials check so the flag is known even when that returns early;
+			// a missing entry parses as false and keeps the deleting behaviour.
+			this.dryRun = Boolean.parseBoolean(m.get("mergeDryRun"));
+			
 			// Without a credentials id no lookup happens; the worker is still built, but
 			// pruneArchivedFiles will throw invalid-credentials-id.
 			if(!m.containsKey("credentialsUuid")) {
@@ -220,6 +229,17 @@
 					continue;
 				}
 				
+				// In dry-run mode the archive is only reported; neither the stored archive nor the
+				// recovery point is touched, and no update event fires.
+				if(this.dryRun) {
+					info(
+						"Messages.Main.dry-run-archive-for-recovery-point-x-would-be-deleted",
+						item.getRecoveryPointId()
+					);
+					
+					continue;
+				}
+				
 				this.deleteArchive(item.getRecoveryPointId(), m.get(poolKey));
 				
 				this.updateRecoveryPoint(recoveryPoint);
